The screen is chosen by the viewKey extra, but the code handles the key's letter case in two conflicting ways. Layout and title lookups lower-case the key and accept any spelling. The choice of which initView to call matches only exact upper-case keys. A key such as "message_session" therefore inflates the session list but never receives its messagefromId. The lower-casing also depends on the device language, so on a Turkish-language device an upper-case key containing an I can fail to find its layout at all. Both halves should treat the key the same way in every locale.

Today onCreate reads viewKey once and uses it in two roles. For resources, it calls viewKey.toLowerCase() and appends the result to "gc_title_" and "gc_view_" for the title string and the layout. For dispatch, the if/else chain compares the raw viewKey against "MESSAGE_SESSION", "LEADERBOARD_SCORE" and "BEST_GAMES_SCORE" with equals. The comment above that chain already admits the mismatch: the comparisons match only upper-case keys, while the layout lookup accepts any case.

The first consequence is a half-built screen. Take viewKey "message_session" on a device in English. The resource name is gc_view_message_session, so the session list layout is inflated and cast to BaseView. setActivity and initData run, but "MESSAGE_SESSION".equals("message_session") is false. None of the three special branches is taken, so the else branch calls the no-argument mCurrentView.initView(). The messagefromId extra is silently ignored, even though this page's own initView takes it as its argument. "best_games_score" behaves the same way: the score page is inflated, but the type extra is never parsed and the "0" leaderboard id is never passed. Nothing fails loudly, and the page simply starts without the data its caller supplied.

The second consequence comes from toLowerCase() with no locale. It uses the device's default locale, and in a Turkish locale the capital I lowers to a dotless ı rather than to i. With viewKey "MESSAGE_SESSION", the resource names become gc_title_message_sessıon and gc_view_message_sessıon, and no resource has either name. ResourcesUtil.getString probably returns 0 for the missing title, so without a title extra the bar shows empty text. ResourcesUtil.getLayout probably returns 0 or an invalid id as well, and inflate then throws, so the screen crashes. Keys without an I, such as "LEADERBOARD_SCORE", happen to survive, which makes the fault easy to miss.

Both problems come from one cause: the two roles of the key are derived independently, and one of them depends on the locale. The fix is to derive both spellings once, right after reading the extra, and to derive them locale-independently. A lower-case resourceKey built with toLowerCase(Locale.US) feeds the title and layout names. An upper-case dispatchKey built with toUpperCase(Locale.US) feeds the equals comparisons. Then a key in any letter case lands on the same page and the same form of initView, on every device language.

I did consider equalsIgnoreCase in the comparisons and leaving the rest alone. That would fix dispatch but not the Turkish lowering of resource names, and it would leave the two roles deriving the key in different ways. Keeping one normalisation step with two explicit results is easier to reason about, and the comment there can say exactly why Locale.US is used. I chose Locale.US over Locale.ROOT because it is the usual choice in Android code and gives the same result for these ASCII keys.

The change needs java.util.Locale imported. That is the only new import, and the standard library is allowed.

Under the new lines, "message_session" on an English device gives resourceKey "message_session" and dispatchKey "MESSAGE_SESSION". The layout gc_view_message_session is inflated, and the dispatch now takes the MessageSessionListView branch with intent.getStringExtra("messagefromId"). "MESSAGE_SESSION" on a Turkish device gives resourceKey "message_session" with an ordinary dotted i, so the layout and gc_title_message_session are found. dispatchKey stays "MESSAGE_SESSION", so dispatch is unchanged for that spelling.

For callers that already pass upper-case keys on a non-Turkish device, nothing changes. The lowered names are the same strings as before, and dispatchKey equals viewKey, so the same branch is taken. The tests that assert mCurrentView is non-null for each key, and the share test that calls onViewResult on mCurrentView, keep working. The public field mCurrentView keeps its name and type.

Some edge cases stay as they are. A missing viewKey still throws a NullPointerException at the first normalisation call instead of later. The comment at the viewKey read still states that viewKey must be present, and I keep that contract rather than inventing a default screen. A mixed-case key such as "Leaderboard_Score" now lowers to "leaderboard_score" and uppers to "LEADERBOARD_SCORE", so it consistently reaches the ScoreView branch with the leaderboard_type and leaderboard_id extras. The BEST_GAMES_SCORE branch still calls Integer.parseInt on the type string extra and still throws if that extra is absent or not a number. That is a separate question, and I do not change it.

The title fallback order is untouched. The loop over gameName, userName, categoryTitle, master_type_name and messageFrom still wins first, then the gc_title_ string when its id is not 0, then empty text. Only the string used to build the resource name differs, and only for keys that lowered incorrectly in the default locale.

Several comments have to follow the code. The class Javadoc should say the key may be given in any letter case. The comment at the viewKey read should explain the two spellings and the reason for a fixed locale. The comment above the dispatch chain currently says the comparisons match only upper-case keys, which will no longer be true. It should now say that any case reaches the form of initView that matches the inflated layout. The part about BEST_GAMES_SCORE parsing its type and passing "0" stays.

A test should pin down three things. Launching with viewKey "message_session" and a messagefromId should end with the session page initialised with that id, not through the no-argument initView. Launching "best_games_score" with type "1" should reach the ScoreView form with type 1 and id "0". With the default locale set to Turkish, launching "MESSAGE_SESSION" should still leave mCurrentView non-null and show the gc_title_message_session text when no title extra is given.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.view.BaseView;
 import cn.telvebex.gamecommunity.view.MessageSessionListView;
@@ -17,7 +19,7 @@
 import cn.telvebex.gamecommunity.view.TitleBarView;
 
 /**
- * One SDK screen, chosen by the extra viewKey: its layout gc_view_&lt;viewKey in lower case&gt;
+ * One SDK screen, chosen by the extra viewKey in any letter case: its layout gc_view_&lt;viewKey in lower case&gt;
  * under the title bar. The screen is given the activity, then the extras, then finds its
  * children; its resume, its end and the results of what it opens are handed on to it.
  */
@@ -33,9 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // viewKey must be present, because it is lower-cased below to build both the title
-        // resource name and the layout name.
+        // viewKey must be present, because both spellings of it are built here. The lower-case one
+        // names the title resource and the layout, the upper-case one picks the form of initView.
+        // Both use Locale.US so that the device language cannot change the letters of a key: in a
+        // Turkish locale, for example, toLowerCase() would turn the I of MESSAGE_SESSION into a
+        // dotless i and no resource would match.
         String viewKey = intent.getStringExtra("viewKey");
+        String resourceKey = viewKey.toLowerCase(Locale.US);
+        String dispatchKey = viewKey.toUpperCase(Locale.US);
         setContentView(ResourcesUtil.getLayout("gc_activity_child"));
         mTitleBar = (TitleBarView) findViewById(ResourcesUtil.getId("gcTitleBar"));
         mTitleBar.initView(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
@@ -50,25 +57,25 @@
         }
         // The title falls back in this order: an extra found above, else the gc_title_<key> string
         // when its id is not 0, else empty text.
-        int titleRes = ResourcesUtil.getString("gc_title_" + viewKey.toLowerCase());
+        int titleRes = ResourcesUtil.getString("gc_title_" + resourceKey);
         mTitleBar.setText(title != null ? title : titleRes != 0 ? getString(titleRes) : "");
         // The page is inflated with no parent, then added to gcLnlContent with MATCH_PARENT both
         // ways so it fills the content area.
-        View view = getLayoutInflater().inflate(ResourcesUtil.getLayout("gc_view_" + viewKey.toLowerCase()), null);
+        View view = getLayoutInflater().inflate(ResourcesUtil.getLayout("gc_view_" + resourceKey), null);
         ((LinearLayout) findViewById(ResourcesUtil.getId("gcLnlContent"))).addView(view,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The root of the layout must be a BaseView, or this cast throws.
         mCurrentView = (BaseView) view;
         mCurrentView.setActivity(this);
         mCurrentView.initData(intent);
-        // These comparisons use the raw viewKey, so they match only upper-case keys, while the
-        // layout lookup accepts any case. BEST_GAMES_SCORE parses its type from a string extra and
-        // passes "0" as the leaderboard id.
-        if ("MESSAGE_SESSION".equals(viewKey)) {
+        // These comparisons use the upper-case key, so a key in any letter case reaches the same
+        // form of initView as the layout it inflated. BEST_GAMES_SCORE parses its type from a string
+        // extra and passes "0" as the leaderboard id.
+        if ("MESSAGE_SESSION".equals(dispatchKey)) {
             ((MessageSessionListView) mCurrentView).initView(intent.getStringExtra("messagefromId"));
-        } else if ("LEADERBOARD_SCORE".equals(viewKey)) {
+        } else if ("LEADERBOARD_SCORE".equals(dispatchKey)) {
             ((ScoreView) mCurrentView).initView(intent.getIntExtra("leaderboard_type", 0), intent.getStringExtra("leaderboard_id"));
-        } else if ("BEST_GAMES_SCORE".equals(viewKey)) {
+        } else if ("BEST_GAMES_SCORE".equals(dispatchKey)) {
             ((ScoreView) mCurrentView).initView(Integer.parseInt(intent.getStringExtra("type")), "0");
         } else {
             mCurrentView.initView();
